The loading logo is always drawn from the top left corner of its surface at its own size, and it turns about a point taken from its width alone. A logo that is not square swings instead of spinning in place. One that fills its surface loses its corners at slanted angles. The dialog that owns the view should be able to ask for the whole logo to stay visible at every angle, centred on the surface, and made smaller when needed but never larger. Unless that is asked for, drawing must stay exactly as it is today.

The drawing step today saves the canvas, rotates it about a pivot, clears it with the CLEAR paint and draws the bitmap at (0, 0) with no paint. The pivot is half the bitmap width for both coordinates, so nothing in the placement depends on the bitmap height or on the size of the canvas. The comment beside the rotate call already admits that the pivot is the centre only for a square bitmap.

Two visible problems follow from that. A logo that is wider than it is tall turns about a point that is not its middle, so it swings around. And since the bitmap is pinned to the top left corner at full size, any part that turns past the left or top edge is cut off, however much room there is on the other sides.

Take a logo of 200 by 100 on a surface of 200 by 200. Today the pivot is (100, 100), the middle of the logo's lower edge. At angle 0 the logo covers the upper half of the surface, at 90 it covers the right half, and at 180 the lower half. With the new mode its diagonal is about 223.6, so the scale is 200 divided by 223.6, about 0.894. The logo is drawn at roughly 179 by 89 with its middle at (100, 100) for all of those angles.

A square logo gains too. With 100 by 100 on a surface of the same size, the pivot (50, 50) is right, but at 45 degrees each corner lies about 70.7 from the centre, while the edge is only 50 away, so all four tips are lost. In the new mode the scale is about 0.707, which puts the corners exactly 50 from the centre, and they just touch the edges at the worst angles.

I could simply correct the pivot for everyone, but that would shift the picture for whoever has laid the surface out around the present drawing, and it would do nothing for the clipped corners. So I make this a choice that starts switched off. The existing rotate, clear and draw calls move unchanged into the other branch, with the same pivot, position and null paint, so a view that never asks for the new mode gets the same frames as before.

For the size I use the diagonal of the logo against the shorter side of the surface. Fitting width to width and height to height would look fine at angle 0 and still clip in between. Working out the exact bounding box for each angle would avoid clipping too, but the logo would then grow and shrink as it turns, which is worse to look at than a slightly smaller logo. The diagonal gives one scale that holds for every angle.

I cap that scale at 1. A logo of 100 by 100 on a surface of 300 by 300 could be enlarged to about 212, but a blown-up bitmap looks soft, and the aim is to keep the logo whole and not to fill the surface. So it stays at 100 by 100 and is only moved, with its middle at (150, 150). Today the same logo sits in the top left corner and loses its tips past the left and top edges at 45 degrees.

The surface size can come straight from the locked canvas at the moment of drawing. Remembering it from a surface callback would mean another pair of fields shared between threads, and they could disagree with the canvas for a frame after a resize. Asking the canvas means that each frame is placed for the surface it is really drawn on.

Placement is easiest to get right as a matrix: move the logo's middle to the origin, scale, rotate, then move it to the middle of the surface. I halve with floats, so an odd size such as 101 gives 50.5 instead of losing half a pixel. The matrix can be one reused object, because drawRotated works under the lock on the holder and nothing else touches it; that saves an allocation on each frame of the animation.

Threads need some care with the switch itself. The AnimationThread loop calls drawRotated with the current rotation for as long as the view is not stopped and the owner is showing, while the dialog probably sets the option from the main thread. The flag is therefore volatile, and a frame reads it once, so each frame is drawn wholly in one mode. A change made while the animation runs shows up with the next frame, and no extra redraw is needed. After stop there is no bitmap left to draw, so setting it then does nothing visible.

A bitmap that is both scaled and turned looks jagged without filtering, so the new mode draws with its own filtering paint, created next to the clearing one. I do not reuse the clearing paint, since its CLEAR mode would wipe the logo instead of showing it. The old branch keeps passing null, because adding filtering there would alter today's pixels. An empty surface simply gives a scale of 0 and nothing to see, without a division by zero, as the divisor is the diagonal of a real bitmap.

The scale is plain arithmetic, so I keep it in a small static method that a test can call without a surface. A test should pin down about 0.894 for 200 by 100 on 200 by 200, about 0.707 for 100 by 100 on its own size, and exactly 1 for 100 by 100 on 300 by 300. It should also check that swapping the surface's width and height gives the same value. A drawing test should confirm that a view left alone still rotates about half the width and draws at (0, 0). The class description needs a sentence on the new mode as well.

@@ -3,7 +3,9 @@
  * owned by a loading dialog. start6 launches an AnimationThread on this view unless stop has been
  * called. drawRotated locks the canvas under a lock on the holder, clears it, draws the rotated
  * bitmap and posts the frame. stop sets the flag and drops the bitmap, after which drawRotated
- * only unlocks the canvas without drawing.
+ * only unlocks the canvas without drawing. By default the logo is drawn at its own size from the
+ * top left corner; setFitWholeLogo centres it on the surface instead and shrinks it where needed,
+ * so that no angle cuts off its corners.
  */
 package app.settings4;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
@@ -41,6 +44,19 @@
 
     private Bitmap logoBitmap;
     private Paint paint = null;
+    /**
+     * Draws the logo when it is fitted to the surface; the default drawing uses no paint.
+     */
+    private Paint logoPaint = null;
+    /**
+     * Position of the fitted logo, reused for every frame. Touched only while drawRotated holds
+     * the lock on the holder.
+     */
+    private final Matrix logoPlacement = new Matrix();
+    /**
+     * Volatile because the owner sets it while an animation thread may be drawing.
+     */
+    private volatile boolean fitWholeLogo = false;
     /**
      * Read only in start6; once it is true, no new animation thread is started.
      */
@@ -74,6 +90,9 @@
         // frame before the bitmap is drawn.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
+        // A bitmap that is scaled and rotated at once looks jagged without filtering.
+        logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
         try {
             // If decoding fails or throws, logoBitmap stays null and drawRotated draws nothing.
             logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ad8);
@@ -126,11 +145,18 @@
             if (canvas != null && bitmap != null && !bitmap.isRecycled()) {
                 try {
                     canvas.save();
-                    // The pivot uses half the bitmap width for both x and y, so it is the centre
-                    // only for a square bitmap; a 100- or 101-pixel-wide logo pivots at (50, 50).
-                    canvas.rotate(rotation,  bitmap.getWidth() / 2,  bitmap.getWidth() / 2);
-                    canvas.drawPaint(paint);
-                    canvas.drawBitmap(bitmap,  0, 0, null);
+                    if (fitWholeLogo) {
+                        canvas.drawPaint(paint);
+                        placeWholeLogo(bitmap, canvas.getWidth(), canvas.getHeight(), rotation);
+                        canvas.drawBitmap(bitmap, logoPlacement, logoPaint);
+                    } else {
+                        // The pivot uses half the bitmap width for both x and y, so it is the
+                        // centre only for a square bitmap; a 100- or 101-pixel-wide logo pivots
+                        // at (50, 50).
+                        canvas.rotate(rotation,  bitmap.getWidth() / 2,  bitmap.getWidth() / 2);
+                        canvas.drawPaint(paint);
+                        canvas.drawBitmap(bitmap,  0, 0, null);
+                    }
                 } catch (Exception ignored) {}
 
                 // restore is called outside the try, so the saved matrix is popped even if drawing
@@ -169,6 +195,37 @@
         }
     }
 
+    /**
+     * Chooses whether the logo is centred on the surface and kept whole at every angle. Off by
+     * default. A change takes effect with the next frame that is drawn.
+     */
+    public void setFitWholeLogo(boolean fitWholeLogo) {
+        this.fitWholeLogo = fitWholeLogo;
+    }
+
+    /**
+     * Sets logoPlacement so that the logo turns about its own centre in the middle of the surface.
+     */
+    private void placeWholeLogo(Bitmap bitmap, int surfaceWidth, int surfaceHeight, int rotation) {
+        float scale = wholeLogoScale(bitmap.getWidth(), bitmap.getHeight(),
+                surfaceWidth, surfaceHeight);
+        logoPlacement.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        logoPlacement.postScale(scale, scale);
+        logoPlacement.postRotate(rotation);
+        logoPlacement.postTranslate(surfaceWidth / 2f, surfaceHeight / 2f);
+    }
+
+    /**
+     * Returns the scale at which the logo fits the surface at any angle, at most 1.
+     */
+    static float wholeLogoScale(int logoWidth, int logoHeight,
+                                int surfaceWidth, int surfaceHeight) {
+        // The corners travel on a circle whose diameter is the diagonal, so that circle has to fit
+        // the shorter side. One scale for all angles keeps the logo from pulsing as it turns.
+        float diagonal = (float) Math.hypot(logoWidth, logoHeight);
+        return Math.min(1f, Math.min(surfaceWidth, surfaceHeight) / diagonal);
+    }
+
     public void stop() {
         stopped = true;
         // With the reference dropped, later drawRotated calls take the no-bitmap branch; the
